The favorites tab always lists songs by Favorite value, then Language and DateIn. Users who want to see what they favorited most recently have no way to get that order. Tapping the favorites tab again while it is already showing should switch between the ranking order and a newest-first order. Entering the tab from another tab should still give today's ranking order.

The click handler hides the keyboard, saves and hides the singer and category panels, and closes any open overlay. It then sets currentCategory to 10, closes the board and calls querySongList with the filter "Favorite>'0'", or "Category='0' and Favorite>'0'" when categoryFilter is off. Both branches pass the same fixed order string, "Favorite DESC,Language DESC,DateIn DESC". A second tap while favorites is already showing does all the same work and reruns the same query, so it has no visible effect. DateIn only breaks ties, so recently added favorites sink among the others unless their Favorite value is high.

The repeat tap is a natural control for the new order. It costs no new view, and it gives the tab a second meaning only when the tab is already active. To spot a repeat tap I read currentCategory before the handler sets it to 10. The singer scroll offset code also reads it before that point, so I capture it next to the assignment and leave the earlier lines alone. The chosen order lives in a field of the listener. MainActivity probably registers one listener instance for the favorites tab, so that is enough state, and it needs nothing new defined in MainActivity. A new option elsewhere would need settings storage that I do not want to touch.

Entering from another tab always resets to ranking order. That keeps the first tap exactly as it behaves now. It also avoids a surprising order when a user comes back later. Only a tap while currentCategory is already 10 flips the order. The newest-first order is "DateIn DESC,Favorite DESC,Language DESC". It keeps the same three columns and only moves DateIn to the front, so ties still resolve in a stable way. Both the categoryFilter branch and the Category='0' branch use the same order variable, so the option works whichever filter applies. The comment above the query says Favorite comes first, which would become false. I rewrite it to describe both orders.

Here is an example. From category 3, a tap gives repeatTap false and newestFirst false, so the order is "Favorite DESC,Language DESC,DateIn DESC", the same as today. A second tap gives repeatTap true and newestFirst true, so the order becomes "DateIn DESC,Favorite DESC,Language DESC". Today that second tap would reuse the ranking order. A third tap returns to ranking order. Switching to another tab and back also starts again from ranking order.

A repeat tap still stores singerPanel's offset under index 10 when that panel is visible, closes the board and updates the banner unless singers are hidden, just as it does now. Only the order string differs. A test should pin down three things. The first entry into favorites passes the old order string unchanged. Consecutive taps on the tab alternate the two order strings in both filter branches. Leaving and returning resets to the ranking order.

@@ -16,6 +16,9 @@
 	class FavoriteClickListener implements View.OnClickListener{
 
 		final MainActivity activity;
+		
+		// True while the favorites list is shown newest addition first; a repeat tap on the tab flips it.
+		boolean newestFirst=false;
 		
 		FavoriteClickListener(MainActivity act)
 		{
@@ -48,6 +51,8 @@
 	    		activity.closeOverlayPanel();
 
 	    	MainActivity.singerBg.setVisibility(View.INVISIBLE);
+	    	// Read before currentCategory changes: true when the favorites tab is tapped while already showing.
+	    	boolean repeatTap=(MainActivity.currentCategory==10);
 	    	MainActivity.currentCategory=10;
 	    	MainActivity.reloadPending=false;
 	    	MainActivity.setBoardOpen(activity, MainActivity.boardPanel, MainActivity.boardHandle, false, (MainActivity.animateScroll?1000:0));
@@ -58,16 +63,22 @@
 	    		MainActivity.tabImage.setImageResource(("CN".equals(MainActivity.regionCode)?R.drawable.favoritebgs:R.drawable.favoritebg));
 	    	}
 	    	
+	    	// Entering the tab always starts with the ranking order; tapping it again while it is
+	    	// showing switches between the ranking order and newest additions first.
+	    	newestFirst=(repeatTap?!newestFirst:false);
+	    	// Ranking order: highest Favorite value first, ties broken by Language and then DateIn,
+	    	// both descending. Newest first: DateIn descending, then Favorite and Language descending.
+	    	String order=(newestFirst?"DateIn DESC,Favorite DESC,Language DESC":"Favorite DESC,Language DESC,DateIn DESC");
+	    	
 	    	// Query songs that are in the favorite list
 	    	if (MainActivity.categoryFilter)
 	    	{
-	    		// Highest Favorite value comes first, with ties broken by Language and then
-	    		// DateIn, both descending. categoryFilter drops the Category='0' term.
-	    		MainActivity.querySongList(activity,MainActivity.listViewSong,"Favorite>'0'","Favorite DESC,Language DESC,DateIn DESC",MainActivity.songCountText);
+	    		// categoryFilter drops the Category='0' term.
+	    		MainActivity.querySongList(activity,MainActivity.listViewSong,"Favorite>'0'",order,MainActivity.songCountText);
 	    	}
 	    	else
 	    	{
-				MainActivity.querySongList(activity,MainActivity.listViewSong,"Category='0' and Favorite>'0'","Favorite DESC,Language DESC,DateIn DESC",MainActivity.songCountText);
+				MainActivity.querySongList(activity,MainActivity.listViewSong,"Category='0' and Favorite>'0'",order,MainActivity.songCountText);
 	    	}
 		}
 }
